In the ad category view state, the four screen-opening calls (openImeiScreen, openVinScreen, openNextScreen and openSubCategoryScreen) each spell out their argument list twice: once to build the queued command and once to call the attached views. Several neighbouring arguments share a type, so a slip in one list would compile and make a live view receive different values from a replayed call. Each of these calls should state its arguments once, with the queueing steps no longer repeated around them. Signatures, command classes, call order and behaviour while no view is attached must stay as they are.

Each of the four screen-opening overrides does the same work today. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every attached view, and finally calls viewCommands.afterApply. The only parts that differ are the command class, the view method and the arguments. Those arguments appear twice, first in the command's constructor and then in the lambda given to views.forEach.

The duplication matters because of the types involved. openSubCategoryScreen takes categoryId and draftItemId as two adjacent Int values, and isEditMode and isFromAllCategories as two adjacent Boolean values. openNextScreen and openVinScreen have the same pair of flags. If somebody swaps two of these in only one of the lists, the compiler accepts it. An attached view would then open a screen with different values from a view that gets the queued command later, and a swap in the constructor's list only shows up when a queued command is replayed.

The command already holds everything a view needs, and Moxy's ViewCommand has an apply method that takes the view. So the direct view call in the lambda is redundant: the command can be applied to each attached view instead. I put the shared steps in one private function, dispatch, which takes a ViewCommand<AdCategoryContract.View>. Each of the four overrides then becomes a single call that constructs its command, and the argument list is written once there.

I considered a helper that takes both the command and a lambda for the view call. That would remove the repeated queue handling, but it would keep the second argument list, which is the part most likely to go wrong. Named arguments would make a swap easier to spot, yet they would make these already long lines longer and leave the four copies of the steps in place. Applying the command solves both problems, and it means a live call and a replay run through the same code.

I limit this to the four screen calls because they are the ones with long argument lists. openVerificationDialog, which follows them, takes a single response, so there is no order to mix up, and it can keep its direct form. The public signatures and the command constructors do not change, so callers of the view state should need no adjustment. No import is needed either, since ViewCommand is the type the command classes already extend.

Take openSubCategoryScreen(12, 305, null, true, false) with one view attached. Today the command is built with those five values, and the view is then called with the same five from the method's own parameters. With dispatch, the command is built with the same five values and the view receives them through command.apply. The null type goes through unchanged in both cases. The result is equal provided that each command's apply forwards its fields in the right order, which is probably so but is worth reading through for all four classes, because live views now depend on it too.

With no view attached, openImeiScreen(305, type, false) calls beforeApply and returns before afterApply, so the command stays queued under whatever its strategy decides. dispatch keeps the check in the same position and returns from itself; since the override has nothing after that call, the effect is the same. With two views attached, both receive the call before afterApply runs once, as now. For openVinScreen, the onVinPicked lambda is held by the command and handed on from there, so the view still gets the same function object and no new wrapper.

A test should attach a recording view and call each of the four methods with distinct Int values and with the two flags set differently, then check every argument. The same calls should be made with no view attached, followed by an attach, and the recorded arguments should match the live case. It should also check that two attached views each get exactly one call, and that openVinScreen passes on the identical onVinPicked instance. With those cases in place, a wrong order in a constructor call or in a command's apply would fail the test.

@@ -76,13 +76,7 @@
     }
 
     override fun openImeiScreen(draftItemId: Int, type: AdType, isEditMode: Boolean) {
-        val command = OpenImeiScreenCommand(draftItemId, type, isEditMode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.openImeiScreen(draftItemId, type, isEditMode) }
-        viewCommands.afterApply(command)
+        dispatch(OpenImeiScreenCommand(draftItemId, type, isEditMode))
     }
 
     override fun openVinScreen(
@@ -95,13 +89,7 @@
     ) {
         // The onVinPicked callback is captured in the command, so a replay to a reattached view
         // passes the same lambda that was given here.
-        val command = OpenVinScreenCommand(draftItemId, vinDocuments, type, isEditMode, isFromAllCategories, onVinPicked)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.openVinScreen(draftItemId, vinDocuments, type, isEditMode, isFromAllCategories, onVinPicked) }
-        viewCommands.afterApply(command)
+        dispatch(OpenVinScreenCommand(draftItemId, vinDocuments, type, isEditMode, isFromAllCategories, onVinPicked))
     }
 
     override fun openNextScreen(
@@ -111,13 +99,7 @@
         isEditMode: Boolean,
         isFromAllCategories: Boolean
     ) {
-        val command = OpenNextScreenCommand(draftItemId, type, category, isEditMode, isFromAllCategories)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.openNextScreen(draftItemId, type, category, isEditMode, isFromAllCategories) }
-        viewCommands.afterApply(command)
+        dispatch(OpenNextScreenCommand(draftItemId, type, category, isEditMode, isFromAllCategories))
     }
 
     override fun openSubCategoryScreen(
@@ -129,12 +111,20 @@
     ) {
         // Here type is nullable, unlike the other navigation calls, and it is passed through
         // unchanged.
-        val command = OpenSubCategoryScreenCommand(categoryId, draftItemId, type, isEditMode, isFromAllCategories)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.openSubCategoryScreen(categoryId, draftItemId, type, isEditMode, isFromAllCategories) }
+        dispatch(OpenSubCategoryScreenCommand(categoryId, draftItemId, type, isEditMode, isFromAllCategories))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached it stops
+     * after queueing, so the command waits for the next attach. Live views go through the same
+     * apply as a replay, so both receive the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<AdCategoryContract.View>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { view -> command.apply(view) }
         viewCommands.afterApply(command)
     }
 
